Chart and score date labels read badly once the current year has been taken out of a date. The punctuation around the year stays behind, so "Jan 5, 2024" shows as "Jan 5, " and "2024-01-05" as "-01-05" during 2024. A date that is only the year disappears from its label. Several dates that all read the same are also described as a range from that date to itself. Labels should show clean dates, keep a year that stands alone, and use single-date wording when all dates read the same. Score labels that come from an aggregation must keep receiving both ends.

The year is taken out by `stripCurrentYear`, which is a plain `replace` of the current year's digits with an empty string. It knows nothing about the characters that set the year off from the day and month. In 2024, "Jan 5, 2024" therefore becomes "Jan 5, " with a dangling comma and space, "2024-01-05" becomes "-01-05", and "01/05/2024" becomes "01/05/". Each result goes straight into a string resource, so the leftovers end up in the middle or at the end of a sentence.

This text also goes beyond the drawn charts. `ScoreAccessibilityDelegate` builds its descriptions from `describeDates` and `getScoreDescription`, so a stray separator probably reaches the text given to a screen reader as well. The fix belongs in the shared helper, because the adapters would otherwise each have to clean up the same string.

Trimming the result is the simplest alternative, but it only helps when the year is at the start or the end. With "05/01/2024 10:30" the present code gives "05/01/ 10:30", and a trim leaves that slash in place. Parsing the strings into real dates and formatting them again without a year would be more thorough. However, the function receives text that is already formatted, and I would have to guess its pattern and locale. Matching the year together with its neighbouring separators needs no such guess.

So I match the year with any run of whitespace, commas, slashes and hyphens before it, and the same set plus a period after it. When the match touches the start or the end of the string, it all goes: "Jan 5, 2024" gives "Jan 5" and "2024-01-05" gives "01-05". A string without the current year does not match at all, so "Dec 20, 2023" comes out unchanged in 2024.

The period is deliberately treated differently on the two sides. In "05.01.2024" the period before the year belongs to the month, so "05.01." is a proper short form, and the same holds for an abbreviated month in "5 Jan. 2024". After the year a period can only be a separator or a full stop, so "2024.01.05" gives "01.05" instead of ".01.05".

A year in the middle needs one separator left, or its neighbours would run together. I keep the one after the year if it contains whitespace, and the one before it otherwise. That turns "05/01/2024 10:30" into "05/01 10:30", and "Tue 2024-01-05" into "Tue 01-05", where always keeping the later separator would give "Tue-01-05". Whitespace is the better choice because it usually divides larger parts of the text, such as the date from the time.

A date that is only "2024" is a separate case. Today it becomes an empty string, and the label is filled with nothing. Once separators are removed too, a blank result still means that the year was the whole content, so I return the original string. That shows a redundant year, which is better than a sentence with a hole in it.

The second fault is in how `describeDates` chooses a label. It looks only at `dates.size`, so two entries of "Jan 5, 2024" select `canvas_between_two_dates_label` with "Jan 5, " for both ends. I compare the dates as they will be displayed and use `canvas_on_specified_date_label` if they all come out the same. For that list the new code passes the single argument "Jan 5". Comparing the stripped text also covers "Jan 5, 2024" next to "Jan 5", which differ as input but look identical on screen.

I require all the dates to read the same and do not just compare the first with the last. For a list of Jan 5, Jan 6 and Jan 5, single-date wording would hide Jan 6, so that list keeps the range label. The dates are probably in order, which makes the case unlikely, but it should not produce a false statement. An empty list has no distinct text, so it does not count as one date and still falls through to the empty string.

`describeScoreDates` needs more care, because the label may come from `scoreType?.stringRes`. That one resource serves both single dates and ranges, and its wording may refer to a second argument. If I passed only one date for an average over two scores from the same day, a resource with two placeholders would fail while formatting. So repeated dates switch to `score_on_date_label` only when there is no aggregation label. With an aggregation label, two equal dates still supply two arguments, now in their clean form, and a list with exactly one entry still supplies one. Null dates still give null.

Some leftovers remain by choice. Words or characters attached to the year, such as the 年 in a Japanese date, are not separators in this sense and stay as they do today. Removing them would need rules for each language, and so would the second "de" in a Spanish long date. A bracket right after the year also keeps the comma before it, because neither side touches the edge of the string.

Tests should build their dates from the current calendar year so that they do not expire. They should pin the year at the start, at the end and in the middle, the kept period in "05.01." form, the date that is only a year, and a date from another year. For the labels they should check that repeated dates choose the single-date resource in both functions, that different dates still use the first and last, that an empty list gives an empty string, and that an aggregation label receives both ends for two equal dates.

@@ -12,12 +12,38 @@
 object ScoreTextFormatter {
 
     /**
-     * Remove current year from a formatted date string.
+     * Remove the current year from a formatted date string, together with the separators
+     * that set it off from the rest of the date. If the current year is 2024:
+     *
+     * - "Jan 5, 2024" becomes "Jan 5" and "2024-01-05" becomes "01-05".
+     * - A year between two other parts leaves one separator, so "05/01/2024 10:30"
+     *   becomes "05/01 10:30".
+     * - A date that consists of nothing but the year is returned as it is.
      */
-    private fun String.stripCurrentYear(): String = replace(
-        oldValue = Calendar.getInstance().get(Calendar.YEAR).toString(),
-        newValue = ""
-    )
+    private fun String.stripCurrentYear(): String {
+        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // A period before the year is kept, because it belongs to the day or month in dates
+        // such as "05.01.2024".
+        val yearWithSeparators = Regex("""([\s,/\-]*)$year([\s,./\-]*)""")
+        val stripped = yearWithSeparators.replace(this) { match ->
+            val (before, after) = match.destructured
+            when {
+                match.range.first == 0 || match.range.last == lastIndex -> ""
+                // Whitespace usually divides larger parts, such as the date from the time, so
+                // it is preferred over a separator from within the date.
+                after.any { it.isWhitespace() } -> after
+                else -> before
+            }
+        }
+        return stripped.ifBlank { this }
+    }
+
+    /**
+     * Whether all dates in this list look the same once the current year is stripped.
+     * This is false for an empty list.
+     */
+    private fun List<String>.readAsOneDate(): Boolean =
+        map { it.stripCurrentYear() }.distinct().size == 1
 
 
     /**
@@ -57,15 +83,16 @@
     /**
      * Describe the specified dates, with the current year stripped from each.
      *
-     * - If there is exactly one date, the single date label is used.
-     * - If there are multiple dates, the range label is used with the
-     *   first and the last date.
+     * - If there is exactly one date, or all dates read the same, the
+     *   single date label is used.
+     * - If there are multiple dates that read differently, the range label
+     *   is used with the first and the last date.
      * - If there are no dates, we will return the empty string.
      */
     fun describeDates(dates: List<String>, res: Context): String = when {
-        // stripCurrentYear removes every occurrence of the current year's digits, so any
-        // separators around the year stay in the text.
-        dates.size == 1 -> res.getString(
+        // The dates are compared as they are displayed, so that the label never describes a
+        // range from a date to itself when there is only one date to show.
+        dates.readAsOneDate() -> res.getString(
             R.string.canvas_on_specified_date_label,
             dates.first().stripCurrentYear()
         )
@@ -80,6 +107,11 @@
 
     /**
      * Describe the specified dates, using the label of the given [ChartItemConfig.Aggregation] when present.
+     * The current year is stripped from each date.
+     *
+     * Without an aggregation label, multiple dates that all read the same are described
+     * with the single date label.
+     *
      * Returns null when there are no dates.
      */
     fun describeScoreDates(scoreDates: List<String>?, scoreType: ChartItemConfig.Aggregation?, res: Context): String? {
@@ -87,8 +119,10 @@
         return when {
             scoreDates == null -> null
             // When present, the aggregation's label is used both for a single date and for a
-            // range, so it receives either one or two date arguments.
-            scoreDates.size == 1 -> res.getString(
+            // range, so it receives either one or two date arguments. Multiple dates that read
+            // the same still give it both, because its text may refer to the second one.
+            scoreDates.size == 1 ||
+                (scoreType?.stringRes == null && scoreDates.readAsOneDate()) -> res.getString(
                 scoreType?.stringRes ?: R.string.score_on_date_label,
                 scoreDates.first().stripCurrentYear()
             )
